The collaboration cache always binds to one hard-coded shared cache name, so two deployments on the same cache cluster cannot keep their entries apart. Let administrators choose another cache through the collab.share.cache.name system property. Without it, or with a blank value, today's name must still apply.

At present initialize asks the portal cache manager for getCache(CACHE_NAME), and CACHE_NAME is a private constant. Nothing outside the class can influence which backing cache is used. Deployments whose managers join the same cluster therefore probably end up in the same cache, and the only ways around that are separate clusters or a rebuild.

The constant is already documented as the default cache name, so what is missing is a way to override it. The base Cache class constructs this class with a name of its own, and using that for the lookup is tempting. It would silently move every existing instance to a different backing cache, though, and those caches probably have no configuration. A system property is opt-in and needs no change to the constructor or its callers. I read it inside initialize rather than in a static field, so the value counts at the moment the cache is bound and not when the class happens to load.

With the property unset, the present lookup uses CACHE_NAME and so does the new one. With it set to "collab.siteA", the present code still asks for CACHE_NAME, while the new code asks for "collab.siteA". A value of " collab.siteA " gives the same result, because stray spaces in a start script are easy to miss and I trim them. A value of only spaces falls back to the default instead of looking up an empty name.

If the name is one the manager does not know, JCache's getCache returns null, so mCache stays null just as it does without a manager. I don't fall back to the default there, because that would quietly mix entries the administrator meant to separate; the property's comment says so. The header comment speaks of a fixed name and has to change too. Tests should cover unset, blank, padded and unknown values, restoring the property after each case.

@@ -1,5 +1,6 @@
 /*
- * Adapts a shared JCache cache, looked up by a fixed name from the portal cache manager, to the
+ * Adapts a shared JCache cache, looked up from the portal cache manager by a default name or by the
+ * one given in the collab.share.cache.name system property, to the
  * Cache API. put wraps plain values in CoherenceCacheObject, while get and remove unwrap them
  * again; remove also calls destroy on Destroyable values. initialize must run before use. If no
  * manager is available, mCache stays null: puts are dropped, get and remove return null, and key
@@ -29,6 +30,11 @@
      * Default cache name
      */
     private static final String CACHE_NAME = "oracle.webcenter.collaboration";
+    /**
+     * System property naming the cache to use instead of the default. There is no fallback
+     * to the default if the cache manager does not know the given name.
+     */
+    private static final String CACHE_NAME_PROPERTY = "collab.share.cache.name";
 
     /**
      * constructor
@@ -45,7 +51,15 @@
     public void initialize() throws CacheException {
         // Initialize JCache Cache instance
         if(PortalCaching.getPortalCacheManager() != null)
-                mCache = PortalCaching.getPortalCacheManager().getCache(CACHE_NAME);
+                mCache = PortalCaching.getPortalCacheManager().getCache(resolveSharedCacheName());
+    }
+
+    /**
+     * Name of the backing cache: the configured one, or the default if none is set or it is blank
+     */
+    private static String resolveSharedCacheName() {
+        String cacheName = System.getProperty(CACHE_NAME_PROPERTY, CACHE_NAME).trim();
+        return cacheName.isEmpty() ? CACHE_NAME : cacheName;
     }
 
     /**
